The input bar manager can put the landscape input dialog on screen, but a page cannot take it down again through the manager. Nor can it ask whether the dialog is up. This matters most where the bar is opened to stay open. Pages should be able to close the bar using the fragment manager they opened it with, and to check whether it is showing. Opening it again straight after closing must give a visible bar. Closing need not cancel an open request that has not taken effect yet. Existing calls must behave as they do today.

The manager only works in one direction at the moment. It looks up a fragment by tag, creates one if nothing is found, adds it when it is not yet added, and commits with state loss allowed. The header comment describes the same job: reuse, configure, then add or show. Nothing in that description covers taking the dialog down or finding out whether it is up.

The gap shows most clearly with the keep-open flag. The anchor live page passes true for it, so it asks for a bar that stays, while the living room content page uses the short form without the flag. Neither page receives the fragment back from the call. To close the bar from outside, a page would have to repeat the lookup with the literal tag "LivingLandDialogFragment", which is really a private arrangement of this class.

I therefore want two public methods here: hideInputBar, which takes the fragment manager and closes the bar, and isInputBarShowing, which reports whether the dialog is on screen. Both depend on the same lookup as the opening path, so the tag becomes a constant with exactly the same text. Keeping the text matters because a fragment restored after a configuration change is found under the tag it was originally added with.

Returning the fragment from showInputBar is the obvious alternative. I prefer not to do it, since pages would then hold a reference that goes stale as soon as the user dismisses the dialog, and each would need its own rules about when to drop it. Asking the manager by FragmentManager fits how the class is already used and keeps the singleton free of strong references to any page's fragments.

For closing, I remove the fragment in a transaction instead of only hiding its dialog. A DialogFragment takes its dialog down when its view is destroyed, so removal closes the bar whatever the keep-open flag says. Removal also has a useful consequence for isHappyShow: the comment beside newInstance says a reused fragment keeps the value it was created with, so after a close the next open builds a new fragment and its isHappyShow argument counts. I commit with state loss allowed, as the opening path does, because a page may well close the bar while it is being stopped.

The awkward part is timing. commitAllowingStateLoss queues the work instead of running it on the spot, so immediately after hideInputBar the tag lookup still returns the old fragment. Suppose a bar is up as fragment A and a page closes it and opens it again within one click handler. With the present lookup condition, A is not null, so it is reused; it is still added, so nothing is added; then the queued removal runs and the screen is left with no bar at all.

To prevent that, the manager remembers which fragments it is closing, and the opening path treats such a fragment as absent. In the same example the condition is now true for A, so a fresh fragment B is created. B is not added yet, so it is queued behind the removal of A. When the queue runs, A goes and B appears. If a page opens twice without closing in between and the first open has already taken effect, the condition is false and the existing fragment is reused just as it is now.

Flushing the queue with executePendingTransactions would avoid the bookkeeping, and I considered it. It throws when the fragment manager is already executing, which is the case inside many fragment lifecycle callbacks, and those are natural places from which to close the bar. The memory of closing fragments is safer. I build it as a set over a WeakHashMap, so a removed fragment can be collected even though the manager lives as long as the process. A set, unlike a single reference, also stays correct when two fragment managers each have a close in progress.

One ordering remains outside this. If a page opens the bar for the first time and closes it before the queued add has run, the lookup finds nothing and the bar still appears. Solving that would mean tracking pending adds and knowing when they complete, which is a good deal more machinery for an unlikely sequence, so I state it in the method's comment. Likewise, two opens in quick succession after a close would each create a fragment, which is what two quick opens on an empty manager already do.

Two states of the fragment manager need care. A null one gets the same log message and early return as in the opening path, and the query then answers false. A destroyed one refuses new transactions with an exception, so hideInputBar returns first when isDestroyed is true; teardown destroys the fragment's view and closes the dialog anyway. A fragment under the tag that is not a DialogFragment is ignored by the shared lookup, so closing never removes something this class did not put there as a dialog.

isInputBarShowing asks the dialog itself, so a fragment that has been added but whose dialog is missing or hidden gives false. Because it goes through the same lookup, it also gives false as soon as a close has been requested, even if the dialog is still on screen for the rest of that message. I think that is the answer a page wants when it decides between opening and closing, since the request is already on its way.

A test should pin down the close-then-open sequence first: with a bar up, call hideInputBar and showInputBar back to back, run the pending transactions, and expect one fragment under the tag, a different instance from before, with a showing dialog. Next to it I would check that a bar opened with the keep-open flag set goes away, that closing with nothing open does nothing, that a destroyed manager causes no exception, and that the query is true while the bar is up and false right after a close. It should also confirm that a plain second open still reuses the first fragment.

@@ -4,7 +4,9 @@
  * pass defaults to the full one. The full overload copies the hint, preset text, input type,
  * listeners and keep-open flag onto the fragment on every call. It then adds the fragment, shows
  * its dialog, or does both in one transaction that allows state loss. A null fragment manager only
- * logs and returns.
+ * logs and returns. hideInputBar removes the fragment again, and a fragment being removed that way
+ * is not reused: the next call creates a new one. isInputBarShowing tells whether the dialog is on
+ * screen.
  */
 package com.dallevex.niko.livingroom.manager;
 
@@ -20,8 +22,18 @@
 
 import huya.com.libcommon.log.LogManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LivingInputBarManager {
     private static final String TAG = "LivingInputBarManager";
+    private static final String INPUT_FRAGMENT_TAG = "LivingLandDialogFragment";
+
+    // Fragments hideInputBar has asked to remove. The removal is only queued, so the tag lookup can
+    // still return them for a while. Held weakly, so that this singleton keeps no page alive.
+    private final Set<Fragment> closingFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     private static volatile LivingInputBarManager instance;
 
@@ -85,8 +97,10 @@
             LogManager.i(TAG, "fragmentManager is null");
             return;
         }
-        Fragment fragment = fragmentManager.findFragmentByTag("LivingLandDialogFragment");
-        if (fragment == null) {
+        Fragment fragment = fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        // A fragment that is being closed counts as absent: reusing it would leave nothing on
+        // screen once its queued removal runs.
+        if (fragment == null || closingFragments.contains(fragment)) {
             // isHappyShow takes effect only when a new fragment is created here; a reused fragment
             // keeps the value it was created with.
             fragment = LivingLandDialogFragment.newInstance(isHappyShow);
@@ -112,7 +126,7 @@
 
         // Adds only a fragment not yet added, so a reused fragment is not added twice.
         if (!dialogFragment.isAdded()) {
-            transaction.add(dialogFragment, "LivingLandDialogFragment");
+            transaction.add(dialogFragment, INPUT_FRAGMENT_TAG);
         }
 
         Dialog dialog = dialogFragment.getDialog();
@@ -126,4 +140,55 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the input bar, also when it was opened with alwaysOpen true. Does nothing when there
+     * is none. A bar whose showInputBar call has not taken effect yet is not found, and still
+     * appears.
+     *
+     * @param fragmentManager the one that was passed to showInputBar
+     */
+    public void hideInputBar(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            LogManager.i(TAG, "fragmentManager is null");
+            return;
+        }
+        // A destroyed manager refuses new transactions; its teardown closes the dialog anyway.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        DialogFragment dialogFragment = findInputFragment(fragmentManager);
+        if (dialogFragment == null) {
+            return;
+        }
+        closingFragments.add(dialogFragment);
+        // The dialog is dismissed when the removed fragment's view is destroyed.
+        fragmentManager.beginTransaction()
+                .remove(dialogFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the input bar is on screen. False as soon as hideInputBar has been called for it.
+     *
+     * @param fragmentManager the one that was passed to showInputBar
+     */
+    public boolean isInputBarShowing(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            LogManager.i(TAG, "fragmentManager is null");
+            return false;
+        }
+        DialogFragment dialogFragment = findInputFragment(fragmentManager);
+        Dialog dialog = dialogFragment == null ? null : dialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Returns null when there is no input fragment, or only one that is already being closed.
+    private DialogFragment findInputFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        if (!(fragment instanceof DialogFragment) || closingFragments.contains(fragment)) {
+            return null;
+        }
+        return (DialogFragment) fragment;
+    }
+
 }
